The viewer page tests cover the dark page closely but leave other cases thin. The light, non-export page is only built as a lookup table and never checked for its own assets or Mermaid theme. Export only proves that no script is linked from the app's asset folder, though its comment also promises stylesheets. Nothing checks that the raw closing script tag is absent, or how anchors with quotes, empty highlight lists and odd bridge input are handled. The tests should cover these cases, each page and command path checked as firmly as the dark one.

The test class builds the viewer page through HtmlDocumentBuilder three times, each time with the same long constructor call that differs only in the theme and the export flag. The dark, non-export page gets the thorough treatment: the embedded JSON string, the asset links, DOMPurify, Mermaid's strict level, the highlight stylesheet, the theme, the layout CSS, the bridge script and fifteen bridge functions. The export page is checked for two things only. The light, non-export page exists only in the command test, as a dictionary to look function names up in.

The gaps are concrete. The export test's comment says no script or stylesheet may point at the app's asset folder, but the only assertion looks for src="file:///android_asset/. A stylesheet link is an href, so a highlight stylesheet that is still linked instead of inlined would pass. The export test also never checks that the document itself is in the page. An exported page that lost the Markdown or the diagram source would still pass.

The escaping check only goes one way. The one page assertion on escaping looks for the escaped form <\/script> inside the JSON string. None checks that the raw form is gone. If the builder emitted both, for example an escaped copy for the renderer and a raw copy in some fallback, the test would stay green while the page broke at the first raw closing tag. Asserting that "Intro </script>" does not occur closes this. That text belongs only to DOC, so no vendored library can contain it by chance.

The light page deserves its own test. The dark test proves the github-dark stylesheet and the "dark" Mermaid theme are chosen. Nothing proves the light page avoids them. The export test shows LIGHT maps to "default" only for an exported page. I want the light viewer page to link the same renderers by name and to contain no github-dark.min.css. It should carry "mermaidTheme":"default" and not "dark", keep the escaped document without the raw tag, and carry the bridge script exactly once with all fifteen functions. I deliberately avoid naming the light stylesheet's file. The page only has to stay off the dark one, and I would rather not pin a filename the code does not show me.

To keep these checks from being copied three times, I pull the page construction into a page(Theme, boolean) helper next to options. The function list becomes a BRIDGE_FUNCTIONS array with an assertDefinesBridgeFunctions helper. The "    name: function(" match becomes a definesFunction helper, which the command loop uses too. The dark test's loop collapses into one call with the same names, the same pattern and the same per-name messages, so no check is loosened. The long explanatory comment moves onto the helpers, where it still describes what they do. The local variable named page in the command test can keep its name, because Java keeps methods and locals in separate namespaces.

The dark test also gains an assertFalse for "mermaidTheme":"default". This mirrors the light test, so a page carrying both theme entries fails in either direction.

On the command side, the only anchor escaping case today is an apostrophe, which passes through unescaped inside double quotes. The case that matters is the double quote itself, and the backslash that escapes it. Take the anchor a"b\c (in Java, "a\"b\\c"). Today nothing asserts what it produces. The expected output is if(window.DrasaBexBridge)window.DrasaBexBridge.scrollToAnchor("a\"b\\c");, where the quote and backslash are escaped once each. The ApplyHighlights case already shows the handler JSON-quotes its arguments, so this is the consistent expectation. An unescaped quote would end the string early and leave the rest as raw script.

I also add SetScrollPercent(1f), expecting setScrollPercent(1.0). This follows the 0.5f to 0.5 case: Kotlin's float formatting keeps the ".0", and the page has to accept that as a number. I add ApplyHighlights with an empty list, expecting applyHighlights("[]"). That is the call the viewer makes when the last bookmark is removed, and the page should get an empty JSON array rather than nothing.

The command loop currently proves that toJavaScript names a function the page defines. It never proves that execute evaluates that same script. The handler could in principle build the script one way for execute and another way for the companion. I run each command through handler.execute as well and compare the shadow's last evaluated script with toJavaScript's result. That ties "each evaluated call" in the comment to the calls actually evaluated. I do not assert a fixed prefix for every command. The getters probably share the guard form seen in the four explicit cases, but equality with toJavaScript plus the existing function-name check is what the loop is about.

For the bridge, the coroutine setup is inline and long, and a second message test would need it again. I move it into a messagesFrom helper that takes a Consumer of WebViewBridge. It launches the unconfined collector, runs the calls, cancels the job in a finally block and returns the list. The existing test keeps every call, every assertion and the order, now inside a lambda. The comment about the Unconfined dispatcher moves to the helper, where it still applies. The Consumer import is the one new import.

The new bridge test covers inputs the first one does not, in one ordered batch. The first is text that is not JSON at all, "not json". The current test covers well-formed JSON missing fields. I expect the same "Failed to parse metadata: " RenderError, since the handler probably catches parse errors generally rather than only missing fields. Next come "true" and "" for selection changes. "TRUE" gives TextSelectionChanged(false), so the parse is probably an exact comparison: "true" should give true and the empty string false. Then come FindResult(0, 0) for a search with no hits, a scroll percent of exactly 1, and a heading id with an apostrophe and quotes, which should arrive unchanged. Six calls, six messages, in call order.

What the suite pins down afterwards: both non-export themes link the renderers and choose their own theme only. Neither viewer page nor the export page contains the raw closing tag. Export links neither scripts nor stylesheets from the asset folder, yet still carries the document, the diagram, DOMPurify and Mermaid's strict level. Anchor strings are quoted safely, empty highlight lists become "[]", execute and toJavaScript agree, and malformed or boundary bridge input still yields exactly one well-typed message per call.

The DOC constant stays as it is, with the same name, visibility and text. Another test builds its sample by replacing "Intro </script> text." in it, so that replacement still works unchanged. The file write under target also stays, with its failure behaviour.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,11 +65,39 @@
                 "auto", "auto", "serif", true, false, "narrow", true, true);
     }
 
+    /** The viewer page for DOC, built the same way for every test that needs one. */
+    private String page(Theme theme, boolean export) {
+        return new HtmlDocumentBuilder(new AssetReader(context, null), DOC, options(theme, export)).build();
+    }
+
+    /** Every function the native commands call on the page's bridge object. */
+    private static final String[] BRIDGE_FUNCTIONS = {"scrollToAnchor", "applyTheme", "getScrollPosition", "setScrollPosition",
+            "setScrollPercent", "getSelectionForBookmark", "getBookmarkPosition", "applyHighlights", "removeHighlight",
+            "scrollToHighlight", "findInPage", "navigateFindMatch", "clearFindHighlights", "setupEventListeners",
+            "notifyRenderComplete"};
+
+    /**
+     * The four-space indent plus "name: function(" matches a member of the bridge's object
+     * literal, so a name that only appears in a comment or a call does not count.
+     */
+    private static boolean definesFunction(String html, String fn) {
+        return html.contains("    " + fn + ": function(");
+    }
+
+    /** The function name is the assertion message, so a failure names the one that is missing. */
+    private static void assertDefinesBridgeFunctions(String html) {
+        for (String fn : BRIDGE_FUNCTIONS) {
+            assertTrue(fn, definesFunction(html, fn));
+        }
+    }
+
     @Test
     public void pageCarriesTheDocumentRendererAndBridge() {
-        String html = new HtmlDocumentBuilder(new AssetReader(context, null), DOC, options(Theme.DARK, false)).build();
+        String html = page(Theme.DARK, false);
         // the Markdown goes in as a JSON string, closed script tags escaped
         assertTrue(html.contains("\"# Guide\\n\\nIntro <\\/script> text."));
+        // and the raw closing tag appears nowhere, or it would end the page's script early
+        assertFalse(html.contains("Intro </script>"));
         assertTrue(html.contains("graph TD; A-->B"));
         // renderer assets by name, the dark variants of the themes
         assertTrue(html.contains("src=\"file:///android_asset/vendor/marked.min.js\""));
@@ -80,6 +109,7 @@
         // the light export test expects "default" for Mermaid.
         assertTrue(html.contains("href=\"file:///android_asset/vendor/hljs/github-dark.min.css\""));
         assertTrue(html.contains("\"mermaidTheme\":\"dark\""));
+        assertFalse(html.contains("\"mermaidTheme\":\"default\""));
         // Mermaid options from FlowchartConfig/SequenceConfig
         assertTrue(html.contains("\"flowchart\":{\"curve\":\"basis\",\"padding\":15}") && html.contains("\"boxTextMargin\":5"));
         assertTrue(html.contains("class=\"markdown-content\"") && html.contains("id=\"diagramOverlay\""));
@@ -99,23 +129,43 @@
         // a second copy of the bridge object fails here.
         assertEquals(html.indexOf("DrasaBexBridge = {"), html.lastIndexOf("DrasaBexBridge = {"));
         // every function the native commands call is defined by the page
-        for (String fn : new String[]{"scrollToAnchor", "applyTheme", "getScrollPosition", "setScrollPosition", "setScrollPercent",
-                "getSelectionForBookmark", "getBookmarkPosition", "applyHighlights", "removeHighlight", "scrollToHighlight",
-                "findInPage", "navigateFindMatch", "clearFindHighlights", "setupEventListeners", "notifyRenderComplete"}) {
-            // The four-space indent plus "name: function(" matches a member of the bridge's object
-            // literal; the function name is the assertion message, so a failure names the one that
-            // is missing.
-            assertTrue(fn, html.contains("    " + fn + ": function("));
-        }
+        assertDefinesBridgeFunctions(html);
     }
 
     @Test
     public void exportInlinesTheAssets() {
-        String html = new HtmlDocumentBuilder(new AssetReader(context, null), DOC, options(Theme.LIGHT, true)).build();
+        String html = page(Theme.LIGHT, true);
         // With export on, no script or stylesheet may point at the app's asset folder, because an
         // exported page has to work away from the app.
         assertFalse(html.contains("src=\"file:///android_asset/"));
+        assertFalse(html.contains("href=\"file:///android_asset/"));
         assertTrue(html.contains("\"mermaidTheme\":\"default\""));
+        // the document and the diagram travel with the page, escaped as in the viewer
+        assertTrue(html.contains("\"# Guide\\n\\nIntro <\\/script> text."));
+        assertFalse(html.contains("Intro </script>"));
+        assertTrue(html.contains("graph TD; A-->B"));
+        // the inlined renderer still sanitizes the document and keeps Mermaid strict
+        assertTrue(html.contains("DOMPurify.sanitize(marked.parse("));
+        assertTrue(html.contains("securityLevel: 'strict'"));
+    }
+
+    @Test
+    public void lightPageUsesTheLightVariants() {
+        String html = page(Theme.LIGHT, false);
+        // outside export the renderers stay linked by name, as on the dark page
+        assertTrue(html.contains("src=\"file:///android_asset/vendor/marked.min.js\""));
+        assertTrue(html.contains("src=\"file:///android_asset/vendor/mermaid.min.js\""));
+        assertTrue(html.contains("src=\"file:///android_asset/vendor/purify.min.js\""));
+        // neither the highlight stylesheet nor Mermaid falls back to the dark variant
+        assertFalse(html.contains("github-dark.min.css"));
+        assertTrue(html.contains("\"mermaidTheme\":\"default\""));
+        assertFalse(html.contains("\"mermaidTheme\":\"dark\""));
+        // the document, its escaping and the bridge do not depend on the theme
+        assertTrue(html.contains("\"# Guide\\n\\nIntro <\\/script> text."));
+        assertFalse(html.contains("Intro </script>"));
+        assertTrue(html.contains(DocumentViewerFragment.BRIDGE_SCRIPT));
+        assertEquals(html.indexOf("DrasaBexBridge = {"), html.lastIndexOf("DrasaBexBridge = {"));
+        assertDefinesBridgeFunctions(html);
     }
 
     @Test
@@ -136,57 +186,105 @@
         // unescaped; the window.DrasaBexBridge guard turns each call into a no-op if the page has
         // not defined the bridge yet.
         assertEquals("if(window.DrasaBexBridge)window.DrasaBexBridge.scrollToAnchor(\"it's-here\");", shadow.getLastEvaluatedJavascript());
+        handler.execute(new WebViewCommand.ScrollToAnchor("a\"b\\c", null));
+        // A double quote and a backslash in the anchor are escaped once each, so the string
+        // cannot end early.
+        assertEquals("if(window.DrasaBexBridge)window.DrasaBexBridge.scrollToAnchor(\"a\\\"b\\\\c\");", shadow.getLastEvaluatedJavascript());
         handler.execute(new WebViewCommand.SetScrollPercent(0.5f));
         assertEquals("if(window.DrasaBexBridge)window.DrasaBexBridge.setScrollPercent(0.5);", shadow.getLastEvaluatedJavascript());
+        // the end of the document keeps the float's ".0", which the page reads as a number
+        handler.execute(new WebViewCommand.SetScrollPercent(1f));
+        assertEquals("if(window.DrasaBexBridge)window.DrasaBexBridge.setScrollPercent(1.0);", shadow.getLastEvaluatedJavascript());
         handler.execute(new WebViewCommand.ApplyHighlights(Collections.singletonList(new HighlightData("b1", "say \"hi\"", null, "x", "#66FFD54F"))));
         // The highlight list is first serialized to JSON (the null prefix becomes ""), and that
         // JSON is then quoted again as a JavaScript string, so the quotes around hi are escaped
         // twice.
         assertEquals("if(window.DrasaBexBridge)window.DrasaBexBridge.applyHighlights(\"[{\\\"bookmarkId\\\":\\\"b1\\\",\\\"selectedText\\\":\\\"say \\\\\\\"hi\\\\\\\"\\\",\\\"textPrefix\\\":\\\"\\\",\\\"textSuffix\\\":\\\"x\\\",\\\"color\\\":\\\"#66FFD54F\\\"}]\");",
                 shadow.getLastEvaluatedJavascript());
+        // with no bookmarks left the page still gets a JSON array, an empty one
+        handler.execute(new WebViewCommand.ApplyHighlights(Collections.<HighlightData>emptyList()));
+        assertEquals("if(window.DrasaBexBridge)window.DrasaBexBridge.applyHighlights(\"[]\");", shadow.getLastEvaluatedJavascript());
         handler.execute(new WebViewCommand.UpdateStylesFromHtml("<style id=\"theme-style\">body{color:red}</style>"));
         // Only the CSS inside the theme-style element is passed on to applyTheme; the style tag
         // itself is dropped.
         assertEquals("if(window.DrasaBexBridge)window.DrasaBexBridge.applyTheme(\"body{color:red}\");", shadow.getLastEvaluatedJavascript());
 
         // each evaluated call names a function that the page defines
-        String page = new HtmlDocumentBuilder(new AssetReader(context, null), DOC, options(Theme.LIGHT, false)).build();
+        String page = page(Theme.LIGHT, false);
         for (WebViewCommand c : new WebViewCommand[]{WebViewCommand.GetScrollPosition.INSTANCE, WebViewCommand.GetBookmarkPosition.INSTANCE,
                 WebViewCommand.GetSelectionForBookmark.INSTANCE, new WebViewCommand.RemoveHighlight("b"), new WebViewCommand.ScrollToHighlight("b"),
                 new WebViewCommand.SetScrollPosition(3), new WebViewCommand.ApplyTheme("x")}) {
             // Companion.toJavaScript produces the script without a WebView; the group captures the
             // word after "DrasaBexBridge.", and find() fails the test if a command produced no
             // bridge call at all.
-            Matcher m = Pattern.compile("DrasaBexBridge\\.(\\w+)\\(").matcher(WebViewCommandHandler.Companion.toJavaScript(c));
+            String js = WebViewCommandHandler.Companion.toJavaScript(c);
+            Matcher m = Pattern.compile("DrasaBexBridge\\.(\\w+)\\(").matcher(js);
             assertTrue(m.find());
-            assertTrue(m.group(1), page.contains("    " + m.group(1) + ": function("));
+            assertTrue(m.group(1), definesFunction(page, m.group(1)));
+            // execute evaluates exactly the script that toJavaScript describes
+            handler.execute(c);
+            assertEquals(js, shadow.getLastEvaluatedJavascript());
         }
     }
 
-    @Test
-    public void pageCallsReachTheViewerAsMessages() {
+    /**
+     * Runs the given bridge calls against a fresh handler and returns what its commandFlow
+     * emitted. The collector starts on the Unconfined dispatcher, so it runs on this thread and
+     * is already subscribed when the calls begin; toList does not finish by itself, so the job is
+     * cancelled afterwards.
+     */
+    private static java.util.List<WebViewMessage> messagesFrom(Consumer<WebViewBridge> calls) {
         WebViewCommandHandler handler = new WebViewCommandHandler();
         java.util.List<WebViewMessage> got = new java.util.ArrayList<>();
-        // The collector starts on the Unconfined dispatcher, so it runs on this thread and is
-        // already subscribed when the bridge calls below begin; toList does not finish by itself,
-        // so the job is cancelled afterwards.
         kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE,
                 kotlinx.coroutines.Dispatchers.getUnconfined(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, cont) -> kotlinx.coroutines.flow.FlowKt.toList(handler.commandFlow, got, (kotlin.coroutines.Continuation) cont));
-        WebViewBridge bridge = new WebViewBridge(handler);
-        // Well-formed metadata JSON becomes a RenderComplete message whose metadata object holds
-        // the parsed fields.
-        bridge.onRenderComplete("{\"title\":\"Guide\",\"headingCount\":2,\"imageCount\":0,\"mermaidDiagramCount\":1,\"wordCount\":9,\"estimatedReadingTime\":1}");
-        // Metadata without the expected fields does not throw to the page; it arrives as a
-        // RenderError message whose text starts with "Failed to parse metadata: ".
-        bridge.onRenderComplete("{\"title\":\"broken\"}");
-        bridge.onFindResult(3, 0);
-        // The string "TRUE" reaches the viewer as TextSelectionChanged(false), as the assertion
-        // below expects.
-        bridge.onTextSelectionChanged("TRUE");
-        bridge.onScrollPercentChanged(0.25f);
-        bridge.onHeadingClicked("flow");
-        job.cancel(null);
+        try {
+            calls.accept(new WebViewBridge(handler));
+        } finally {
+            job.cancel(null);
+        }
+        return got;
+    }
+
+    @Test
+    public void bridgeEdgeCasesArriveInOrder() {
+        java.util.List<WebViewMessage> got = messagesFrom(bridge -> {
+            // text that is not JSON at all fails the same way as metadata with missing fields
+            bridge.onRenderComplete("not json");
+            bridge.onTextSelectionChanged("true");
+            bridge.onTextSelectionChanged("");
+            // a search without hits, the end of the document, a heading id with quotes
+            bridge.onFindResult(0, 0);
+            bridge.onScrollPercentChanged(1f);
+            bridge.onHeadingClicked("it's \"here\"");
+        });
+
+        assertEquals(6, got.size());
+        assertTrue(((WebViewMessage.RenderError) got.get(0)).getError().startsWith("Failed to parse metadata: "));
+        assertEquals(new WebViewMessage.TextSelectionChanged(true), got.get(1));
+        assertEquals(new WebViewMessage.TextSelectionChanged(false), got.get(2));
+        assertEquals(new WebViewMessage.FindResult(0, 0), got.get(3));
+        assertEquals(new WebViewMessage.ScrollPercentChanged(1f), got.get(4));
+        assertEquals(new WebViewMessage.HeadingClicked("it's \"here\""), got.get(5));
+    }
+
+    @Test
+    public void pageCallsReachTheViewerAsMessages() {
+        java.util.List<WebViewMessage> got = messagesFrom(bridge -> {
+            // Well-formed metadata JSON becomes a RenderComplete message whose metadata object
+            // holds the parsed fields.
+            bridge.onRenderComplete("{\"title\":\"Guide\",\"headingCount\":2,\"imageCount\":0,\"mermaidDiagramCount\":1,\"wordCount\":9,\"estimatedReadingTime\":1}");
+            // Metadata without the expected fields does not throw to the page; it arrives as a
+            // RenderError message whose text starts with "Failed to parse metadata: ".
+            bridge.onRenderComplete("{\"title\":\"broken\"}");
+            bridge.onFindResult(3, 0);
+            // The string "TRUE" reaches the viewer as TextSelectionChanged(false), as the
+            // assertion below expects.
+            bridge.onTextSelectionChanged("TRUE");
+            bridge.onScrollPercentChanged(0.25f);
+            bridge.onHeadingClicked("flow");
+        });
 
         // There is one message for each bridge call, in call order, and the failed parse counts as
         // one.
